When a DateTimeRange is refused for the wrong kind of time, or two ranges turn out to be neither after nor before-or-equal one another, nothing records which values were involved. Null ranges met while ordering by start time also go unnoticed. Please make these situations traceable through standard Java logging: the refused argument with its kind, the ranges that have no clear order, null ranges in comparisons, and, at a more detailed level, every range built by the public constructors. Default logging must stay silent, and results, exceptions and their texts must not change.

The class decides a lot from very little. A time carries a kind, the constructors accept or refuse it by that number, and the comparisons reduce two ranges to a boolean. None of these places leaves a trace. If a time zone calculation goes wrong, I can see that a range was refused or that a comparison was false, but not the start, end, kinds and offsets that led there.

The constructors are the first gap. The one-time constructor throws when the kind is 0, and the two-time constructor throws when the start is not of kind 1 or the end is not of kind 2. The two checks in the latter throw with identical expressions, so the exception itself cannot tell which of the two arguments was at fault. Only the line number in the stack trace separates them, and even that says nothing about the kind that arrived.

I could enrich the exceptions, but their texts come from StringDecoder.decode and callers may already depend on what they receive. I leave those throw statements exactly as they stand and record the details just before them: the argument name, its value, its actual kind and the kind it needed. The control flow after the record is the same as today.

The second gap is subtler. isAfter requires both ends to be strictly later, and isBeforeOrEqual requires both to be earlier or equal. A pair whose ends disagree fails both tests. The comment on isAfter admits this, yet at run time such a pair looks just like an ordinary false. CustomTimeZone tests a freshly built transition with isAfter against the start transition of its rule, so a mixed pair there simply fails the condition without explanation.

Take a first range from 02:00 to 03:00 and a second from 01:00 to 04:00 on the same day. Under the present lines isAfter is false because 03:00 is not later than 04:00, and isBeforeOrEqual is false because 02:00 is not at or before 01:00. With the new lines both answers are still false, but at FINE each call also reports that only the start time is later, together with both ranges in full.

To detect that, I compare the starts and the ends with op_GreaterThan and report when the two outcomes differ. This also catches equal starts with a later end: the start is not later, the end is, so isAfter fails on the start and isBeforeOrEqual fails on the end. When both outcomes agree, one of the two methods gives true and there is nothing unusual to record, so I stay quiet.

The return expressions of both methods remain as they are. It would be tempting to compute the two booleans once and reuse them for the result, but that would tie the answer to the diagnostic code and lose the short circuit. Keeping the check in a separate helper that returns immediately when FINE is off means the normal path pays only for a level test.

The third gap is the start time comparer. It returns -1 whenever x is null, including when y is null as well, and 1 when only y is null. For two nulls the answer is therefore -1 in either order, which is not a consistent ordering, and a library sort may refuse such input with an IllegalArgumentException. Changing that result is a separate decision, because it alters ordering. Recording which side was null, and the result given, at least leads someone from a puzzling sort failure to the null entries. For two nulls the record says x and y with result -1.

Beyond failures, it helps to see what was successfully built. In the one-time constructor one end is converted from the other, so a surprising range may come from the input, the offsets or the conversion. I report the kind of the given time and the finished range once both ends are set. A start of kind 1 at 10:00, for instance, yields a record with kind 1, that start, the converted end and both offsets, where today nothing is written. The two-time constructor converts nothing, so there the record shows the ends exactly as supplied, and a mismatch with the offsets becomes readable.

I use java.util.logging because it is in the standard library and adds no dependency. Refusals, mixed pairs and null ranges go to FINE, and constructed ranges go to FINER because there may be many of them. I considered WARNING for refusals, but a caller that catches the exception would suddenly see output on its console. The default configuration logs from INFO upward, so with FINE an application sees nothing new until someone raises the level for this class.

The position of the logger matters. The minimum range is constructed in a static field initializer, and static initializers run in textual order. If the logger came after it, any range built with a public constructor during that initialization, for example through a cycle between classes, would meet a null logger. Declaring it first avoids the question altogether. I also reword the comment above the two sentinels, since they are no longer the only static fields.

Each description is assembled only after the level check has passed, so disabled logging builds no strings. The kind is written out next to each time, because the text of a DateTime probably does not include it, and the kind is what the constructors judge by. I rely on the ordinary string conversion of DateTime and TimeSpan, which is probably readable but worth a glance in real output. I keep these descriptions in private helpers rather than overriding toString, since that would change what existing string conversions of a range produce.

Null arguments behave as before. A null time already fails at getKind, ahead of any record, and a null range passed to isAfter or isBeforeOrEqual fails with a NullPointerException whether the failure comes from the return expression or from the helper. The one difference is that with FINE enabled it arises one frame deeper.

A test should attach a handler to the logger of the class and set its level. With FINE it should pin one record for a time of kind 0, one naming startTime and one naming endTime for the two other refusals, each still followed by ArgumentException. It should check that the mixed pair above is recorded by both methods and an ordinary later range by neither, and that a null comparison still gives -1 or 1 alongside its record. With the level at INFO the same calls should produce no records at all, and with FINER a public constructor should produce exactly one.

@@ -3,7 +3,8 @@
  * and an end offset. The one-time constructor derives the missing end through
  * TimeZoneRuleParser.convertKind, while the two-time constructor stores both ends after checking
  * their kinds. isAfter, isBeforeOrEqual and StartTimeComparer compare ranges, and copy produces a
- * shallow clone.
+ * shallow clone. Refused times, null ranges in comparisons and pairs of ranges without a clear
+ * order are logged at FINE, and ranges built by the public constructors at FINER.
  */
 package com.aspose.email;
 
@@ -12,9 +13,18 @@
 import com.aspose.email.system.exceptions.ArgumentException;
 
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class DateTimeRange implements Cloneable {
-    // Static fields: DateTimeRange.minimum, DateTimeRange.maximum
+    /**
+     * Writes nothing under the default logging configuration, because only FINE and FINER are
+     * used. It is declared before the sentinel ranges so that it is already set when the first
+     * range is built.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DateTimeRange.class.getName());
+
+    // Sentinel ranges: DateTimeRange.minimum, DateTimeRange.maximum
     public static final DateTimeRange minimum = new DateTimeRange();
     public static final DateTimeRange maximum;
 
@@ -62,6 +72,7 @@
         TimeSpan endOffset,
         TimeSpan startOffset) {
         if (time.getKind() == 0L) {
+            logRejectedKind("time", time, "other than 0");
             throw new ArgumentException(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
         }
         startOffset.CloneTo(this.m_startOffset);
@@ -77,6 +88,12 @@
             time.CloneTo(this.m_startTime);
 
             TimeZoneRuleParser.convertKind(this.m_startTime.Clone(), this.m_endOffset.Clone(), this.m_startOffset.Clone(), 2L).CloneTo(this.m_endTime);
+        }
+
+        // The kind of the given time tells which end was supplied and which one was converted.
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "Range derived from a time of kind {0}: {1}",
+                new Object[] { time.getKind(), describe(this) });
         }
     }
 
@@ -90,9 +107,11 @@
         TimeSpan endOffset,
         TimeSpan startOffset) {
         if (startTime.getKind() != 1L) {
+            logRejectedKind("startTime", startTime, "1");
             throw new ArgumentException(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
         }
         if (endTime.getKind() != 2L) {
+            logRejectedKind("endTime", endTime, "2");
             throw new ArgumentException(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
         }
         startOffset.CloneTo(this.m_startOffset);
@@ -100,6 +119,11 @@
 
         startTime.CloneTo(this.m_startTime);
         endTime.CloneTo(this.m_endTime);
+
+        // Both ends are logged as given, so ends that do not fit the offsets can be spotted.
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "Range built from two times: {0}", describe(this));
+        }
     }
 
     /**
@@ -115,14 +139,69 @@
 
     /**
      * Both ends must be strictly later. A range that starts later but ends earlier is neither
-     * after nor before-or-equal the other range.
+     * after nor before-or-equal the other range. Such a pair is logged at FINE.
      */
     public static boolean isAfter(DateTimeRange firstRange, DateTimeRange secondRange) {
+        logMixedOrder("isAfter", firstRange, secondRange);
         return DateTime.op_GreaterThan(firstRange.getStartTime(), secondRange.getStartTime()) && DateTime.op_GreaterThan(firstRange.m_endTime, secondRange.m_endTime);
     }
 
     public static boolean isBeforeOrEqual(DateTimeRange firstRange, DateTimeRange secondRange) {
+        logMixedOrder("isBeforeOrEqual", firstRange, secondRange);
         return DateTime.op_LessThanOrEqual(firstRange.getStartTime(), secondRange.getStartTime()) && DateTime.op_LessThanOrEqual(firstRange.m_endTime, secondRange.m_endTime);
+    }
+
+    /**
+     * Records the argument that a constructor is about to refuse, with its value and the kind
+     * that was needed.
+     */
+    private static void logRejectedKind(String argument, DateTime value, String needed) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Rejected {0} {1}: kind must be {2}",
+                new Object[] { argument, describeTime(value), needed });
+        }
+    }
+
+    /**
+     * Records a pair of ranges of which only one end is later. isAfter and isBeforeOrEqual are
+     * both false for such a pair, which a caller cannot tell from an ordinary false.
+     */
+    private static void logMixedOrder(String check, DateTimeRange firstRange, DateTimeRange secondRange) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        boolean startIsLater = DateTime.op_GreaterThan(firstRange.getStartTime(), secondRange.getStartTime());
+        boolean endIsLater = DateTime.op_GreaterThan(firstRange.m_endTime, secondRange.m_endTime);
+        if (startIsLater != endIsLater) {
+            LOGGER.log(Level.FINE, "{0} is false, only the {1} time is later: first {2}; second {3}",
+                new Object[] { check, startIsLater ? "start" : "end", describe(firstRange), describe(secondRange) });
+        }
+    }
+
+    /**
+     * Records a null met by StartTimeComparer. Two nulls give -1 in either order, which a sort
+     * may refuse as inconsistent, so the result is logged as well.
+     */
+    private static void logNullRange(String argument, int result) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Null range in start time comparison: {0}, result {1}",
+                new Object[] { argument, result });
+        }
+    }
+
+    /**
+     * Builds the log text of a range. Call it only after the level has been checked.
+     */
+    private static String describe(DateTimeRange range) {
+        return "start " + describeTime(range.m_startTime)
+            + ", end " + describeTime(range.m_endTime)
+            + ", start offset " + range.m_startOffset
+            + ", end offset " + range.m_endOffset;
+    }
+
+    private static String describeTime(DateTime value) {
+        return value + " (kind " + value.getKind() + ")";
     }
 
     /**
@@ -152,10 +231,12 @@
          */
         public final int compareStartTime(DateTimeRange x, DateTimeRange y) {
             if (x == null) {
+                logNullRange(y == null ? "x and y" : "x", -1);
                 return -1;
             }
 
             if (y == null) {
+                logNullRange("y", 1);
                 return 1;
             }
 
